The Quran settings sheet builds its first page in three near-identical branches. Each branch repeats the same holder and navigator setup, and only the page differs. Reading the stored "quran_settings" value, including seeding a default when it is missing, is also written out twice: once when the view is created and once on dismiss. The read in view creation then discards the model it parsed.

This makes it easy to change one copy and forget the other. I'd like each of these steps to live in one place. Behaviour must stay exactly as it is today: which page opens for which arguments, and when a default is written.

Today onCreateView first checks that the four required views exist and resolves the host. After that it picks the first page from getArguments(). There are three branches: recitation, obbetro, and the general settings page. Each branch creates an int array holding 1, wraps it in an ItemHolder, and sets secondary to getChildFragmentManager() and tertiary to the fl_fragments frame from binding. It then wraps that holder in a TaggedHolder, stores it in navigator, and calls pushOrShow with position 1. The only thing that differs between the branches is which fragment is pushed and whether it gets the bundle as arguments. Five of the eight statements in each flagged branch, and five of the six in the general one, are the same in all three.

Right after that, the method opens the "Muslim&QuranProData" preferences and writes a default SettingsModel through HomeUtils.saveSettings when "quran_settings" is null. It then parses the stored string into a local settingsModel that is never used. onDismiss repeats the same preference access, editor creation, seeding and parse almost character for character, and that copy is the one whose result actually matters. The parse call is awkward, a static helper taking the class, a Gson and the string, and it is exactly the kind of line that drifts if someone edits only one copy.

So the cause is duplication, not a wrong result. The page choice, the navigator construction and the settings read each have a single meaning, but the text spreads them over five places. I want one helper that turns the arguments into the first page, one that builds the navigator around the child fragment manager, and one that returns the stored settings after seeding a default if needed.

For the page choice I keep the tests exactly as they stand. The recitation check is bundle non-null, containsKey("recitation") and getBoolean("recitation"), and it comes before the obbetro check with the same shape. A matching page gets the same bundle object through setArguments, and anything else falls through to a bare QuranSettingFragment. Returning a Fragment from the helper lets onCreateView collapse to one navigator creation and one pushOrShow call with position 1, the same position every branch used.

Consider a bundle with recitation true and obbetro true. Today it takes the first branch, so a RecitationSettingFragment receives that bundle and is pushed at position 1. With the helper the first test still matches first, so the same fragment type gets the same bundle at the same position. With no arguments at all, today's code reaches the else branch and pushes a new QuranSettingFragment without arguments, and the helper returns exactly that. A bundle with obbetro present but false, and no recitation key, also ends in the general page both before and after.

Building the navigator in its own method needs binding to be set, because it reads binding.secondary. It is only called from onCreateView after binding has been assigned, so that holds. The navigator is still created only in onCreateView, so the field comment saying replaceFragment, showPage, onResult and onDismiss depend on the view having been created stays true. One small ordering difference is that the navigator is now built before the start page object is constructed, whereas the recitation and obbetro branches used to construct the fragment first. Neither constructor touches the other, and pushOrShow still runs only after both exist, so nothing observable moves.

For the stored settings I want a static helper that takes a Context. It gets the preferences in private mode, seeds a fresh SettingsModel through HomeUtils.saveSettings with an editor from that preferences object when the string is null, and then parses the string again rather than reusing the first read. That matches both current copies, which deliberately read a second time after seeding. onCreateView passes the context field, set in onAttach as before. onDismiss passes quranActivity, which is a Context, so the preferences come from the same object as before.

I considered dropping the read from onCreateView entirely, since its parsed result is never used. But that read has a side effect: on a fresh install it writes the default before any settings page has a chance to load it. Child pages probably read "quran_settings" themselves and may rely on it existing. So onCreateView keeps calling the helper and ignores the return value. I add a comment saying the call is there for the seeding, so nobody removes it later for looking pointless.

I also considered keeping the parsed model from onCreateView in a field and reusing it in onDismiss. That would be wrong, because the child pages edit the stored settings while the sheet is open. onDismiss has to read fresh values to compare against QuranActivity.settings. So the helper is called anew on dismiss, as it is now.

Take the case where "quran_settings" is absent when the sheet opens. Today onCreateView writes the default and parses it, and onDismiss sees the string present and just parses. With the helper, the first call writes the default and the second call only parses, so the same writes happen in the same order. If the value is already stored, neither version writes anything, and both return whatever Gson yields for the stored JSON.

The rest of onDismiss stays untouched. The cast to QuranActivity, the loadObbetroData call before the comparison, the JSON comparison with the old static settings, the three-way themeChange decision, the premium header refresh and the final navigator.clearAll() all keep their order. The comment there that mentions "the same seeding as in onCreateView" still holds, because both places now go through one helper. I keep it directly above the single call.

Nothing outside this file should notice the difference. QuranClickListener and AudioSheetClickListener only construct the sheet and show it, and ClickHandler casts its target back to the sheet type. None of them reach into the branches or the preference code. No public field, method name or interface implementation changes. The new helpers are private, so no caller can come to depend on them.

A test should pin down the page mapping, because that is the logic being reshaped. I would cover recitation true alone, obbetro true alone, both true, both present but false, and a null bundle. In each case I would assert the class of the visible fragment and, for the two flagged pages, that getArguments() returns the same bundle. A second check should clear the preferences, open the sheet, and assert that "quran_settings" now holds the default model's JSON before any page is interacted with. Dismissing after changing nothing should then leave QuranActivity.settings equal to what was stored.

The navigator comment on the field and the class header both still describe the behaviour correctly: the first page comes from the arguments, a TaggedHolder is bound to the child fragment manager, and onDismiss compares the stored JSON against QuranActivity.settings. The explanatory comments that used to sit inside the branches move onto the helpers, which now own the rules they describe.

@@ -140,54 +140,15 @@
                         else
                             this.host = (SettingsHost) activity;
 
-                        // The arguments are passed unchanged to the recitation or Obbetro page, so
-                        // that page sees the same flags.
-                        Bundle bundle = getArguments();
-                        // "recitation" is tested before "obbetro", so recitation settings open if
-                        // both flags are true.
-                        if (bundle != null && bundle.containsKey("recitation") && bundle.getBoolean("recitation")) {
-                            Fragment fragment = new RecitationSettingFragment();
-                            fragment.setArguments(bundle);
-                            // Each branch builds the same single-entry ItemHolder around the child
-                            // fragment manager and the fragments container, so pages are added
-                            // through this sheet's own child fragment manager into fl_fragments.
-                            int[] ids = {1};
-                            ItemHolder holder = new ItemHolder(ids);
-                            holder.secondary = getChildFragmentManager();
-                            holder.tertiary = (FrameLayout) binding.secondary;
-                            navigator = new TaggedHolder(holder);
-                            navigator.pushOrShow(fragment, 1);
-                        } else if (bundle != null && bundle.containsKey("obbetro") && bundle.getBoolean("obbetro")) {
-                            Fragment fragment = new ObbetroSettingsFragment();
-                            fragment.setArguments(bundle);
-                            int[] ids = {1};
-                            ItemHolder holder = new ItemHolder(ids);
-                            holder.secondary = getChildFragmentManager();
-                            holder.tertiary = (FrameLayout) binding.secondary;
-                            navigator = new TaggedHolder(holder);
-                            navigator.pushOrShow(fragment, 1);
-                        } else {
-                            // Reached with no arguments, or when neither flag is present and true,
-                            // and opens the general settings page.
-                            int[] ids = {1};
-                            ItemHolder holder = new ItemHolder(ids);
-                            holder.secondary = getChildFragmentManager();
-                            holder.tertiary = (FrameLayout) binding.secondary;
-                            navigator = new TaggedHolder(holder);
-                            navigator.pushOrShow(new QuranSettingFragment(), 1);
-                        }
-
-                        // A default SettingsModel is written only when no "quran_settings" string
-                        // exists yet, and the value is then read again instead of reusing the
-                        // first read.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        SettingsModel settings = new SettingsModel();
-                        String settingsJson = sharedPreferences.getString("quran_settings", null);
-                        if (settingsJson == null)
-                            HomeUtils.saveSettings(settings, editor, "quran_settings");
-                        SettingsModel settingsModel = (SettingsModel) com.google.android.gms.internal.ads.c_2.l(SettingsModel.class,
-                                new Gson(), sharedPreferences.getString("quran_settings", null));
+                        // The first page comes from the arguments and is shown at position 1
+                        // through a navigator bound to this sheet's child fragment manager.
+                        navigator = buildNavigator();
+                        navigator.pushOrShow(createStartPage(getArguments()), 1);
+
+                        // Kept for its side effect: a default "quran_settings" value is written
+                        // when none is stored yet, before any page reads it. The model read back
+                        // is not needed until the sheet is dismissed.
+                        readStoredSettings(context);
 
                         ((RelativeLayout) binding.tertiary).setOnClickListener(new ClickHandler(this, 6));
 
@@ -198,6 +159,55 @@
         }
         // Reached only when one of the four required views is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Picks the first page from the sheet arguments. "recitation" is tested before "obbetro", so
+     * recitation settings open if both flags are true. The arguments are passed unchanged to the
+     * recitation or Obbetro page, so that page sees the same flags. With no arguments, or when
+     * neither flag is present and true, the general settings page opens.
+     */
+    private Fragment createStartPage(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.containsKey("recitation") && bundle.getBoolean("recitation")) {
+            Fragment fragment = new RecitationSettingFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+        if (bundle != null && bundle.containsKey("obbetro") && bundle.getBoolean("obbetro")) {
+            Fragment fragment = new ObbetroSettingsFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+        return new QuranSettingFragment();
+    }
+
+    /**
+     * Builds the single-entry ItemHolder around the child fragment manager and the fragments
+     * container, so pages are added through this sheet's own child fragment manager into
+     * fl_fragments. Reads binding, so it is called only from onCreateView.
+     */
+    private TaggedHolder buildNavigator() {
+        int[] ids = {1};
+        ItemHolder holder = new ItemHolder(ids);
+        holder.secondary = getChildFragmentManager();
+        holder.tertiary = (FrameLayout) binding.secondary;
+        return new TaggedHolder(holder);
+    }
+
+    /**
+     * Returns the stored "quran_settings" model. A default SettingsModel is written only when no
+     * "quran_settings" string exists yet, and the value is then read again instead of reusing the
+     * first read.
+     */
+    private static SettingsModel readStoredSettings(Context source) {
+        SharedPreferences sharedPreferences = source.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SettingsModel settings = new SettingsModel();
+        String settingsJson = sharedPreferences.getString("quran_settings", null);
+        if (settingsJson == null)
+            HomeUtils.saveSettings(settings, editor, "quran_settings");
+        return (SettingsModel) com.google.android.gms.internal.ads.c_2.l(SettingsModel.class,
+                new Gson(), sharedPreferences.getString("quran_settings", null));
     }
 
     @Override
@@ -222,16 +232,9 @@
         // Obbetro data is reloaded on every dismiss, before and regardless of the settings
         // comparison below.
         quranActivity.loadObbetroData();
-        SharedPreferences sharedPreferences = quranActivity.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        SettingsModel settings = new SettingsModel();
-        String settingsJson = sharedPreferences.getString("quran_settings", null);
         // Same seeding as in onCreateView, so a missing value still gets a stored default before
-        // it is read.
-        if (settingsJson == null)
-            HomeUtils.saveSettings(settings, editor, "quran_settings");
-        SettingsModel settingsModel = (SettingsModel) com.google.android.gms.internal.ads.c_2.l(SettingsModel.class,
-                new Gson(), sharedPreferences.getString("quran_settings", null));
+        // it is read; the value is read fresh because the pages may have changed it.
+        SettingsModel settingsModel = readStoredSettings(quranActivity);
 
         Gson gson = new Gson();
         // Settings are compared through their Gson JSON, so any field difference counts, and
